The cipher tests only check that CipherUtil agrees with itself. Each SEED and ARIA case encrypts and decrypts with the same class, so a wrong mode, padding or IV handling on both sides would still pass. For RSA, only one of the two ciphertexts has its 128-byte length checked, and the "RSA" form is never checked against a standard implementation. The tests should pin down the wire format: BouncyCastle and the JCE must reproduce and read CipherUtil's output, and the symmetric ciphers must show CBC chaining and PKCS5 length. Data exchanged with other systems depends on these properties.

Today `roundTrip` builds one CipherUtil to encrypt and another to decrypt, with the same algorithm, key and IV. It then checks that `decryptUpdate` returns DATA. That proves the two directions agree. It does not prove that "SEED/CBC/PKCS5" really means SEED in CBC mode with PKCS5 padding, or that the IV passed to `encryptInit(key, iv)` is the one used. An ECB cipher, another padding, or an IV silently ignored in both directions would all pass this check. The only outside reference in the symmetric test is the BouncyCastle decryption of the 32-byte ARIA key with an IV of zero bytes. That covers one key form of one algorithm.

The RSA test has the same gap. For "RSA" and "RSA-OAEPv2_1" it encrypts with the certificate and decrypts with the key file, both through CipherUtil. The 128-byte length is asserted only for the ciphertext from the `CertUtil` path, and that ciphertext is never decrypted. No test shows that "RSA" output is ordinary PKCS#1 v1.5 that another library can read.

I want the tests to fix the formats against independent implementations, because outside systems receive these ciphertexts. BouncyCastle is already on the classpath, since the ARIA check constructs its provider. The JCE's own "RSA/ECB/PKCS1Padding" is in the standard library. So no new dependency is needed. I import Cipher, IvParameterSpec, SecretKeySpec, BouncyCastleProvider and Arrays. The existing fully qualified `java.util.Arrays.equals` call elsewhere still compiles unchanged.

For the symmetric side I add a small helper, `bcDoFinal`. It takes a mode, the CipherUtil algorithm name, key, IV and data. It maps any name starting with "SEED" to BouncyCastle's "SEED/CBC/PKCS5Padding" and everything else to "ARIA/CBC/PKCS5Padding". It runs doFinal with one shared `BouncyCastleProvider` instance held in a static field.

I could keep writing inline `Cipher.getInstance` blocks like the existing ARIA-256 one. With checks now needed in several places, that would repeat the same four lines each time. So I rewrite the ARIA-256 check to call the helper. It passes the same 32-byte key, the same 16 zero bytes of IV and the same ciphertext, so that assertion stays exactly as strict. Its comment about the zero IV stays true.

In the loop of `symmetricKeysRoundTrip`, after `withIv` is produced, BouncyCastle must encrypt DATA under the same key and IV to the identical bytes. It must also decrypt `withIv` back to DATA. CBC with a fixed IV is deterministic, so byte equality is the right check, and it is much stronger than a round trip. It ties the algorithm, mode, padding and IV together in one assertion for SEED and for ARIA alike. The structured-key check that follows already compares against `withIv`, so it now inherits the external reference for free. I leave the key-only SEED and ARIA paths without a BouncyCastle check. What IV `encryptInitBySeed` uses for a 16-byte key is not something these lines establish, so asserting one would be guessing.

I also tighten `roundTrip` itself. DATA is "a message of more than one block", which is 32 bytes, exactly two blocks. PKCS5 always adds padding, here one whole block. I add a constant `PADDED_LENGTH` computed as (DATA.length / 16 + 1) * 16, which gives 48. Every `roundTrip` ciphertext must have that length, including the 32-byte ARIA key case. Today any length passes as long as decryption inverts it.

A new test, `symmetricCiphertextsChainTheirBlocks`, checks CBC behaviour directly through CipherUtil, for both "SEED/CBC/PKCS5" and "ARIA" with the same key and IV strings the round-trip test uses. It makes three checks.

First, an IV that differs by one bit must change every one of the three ciphertext blocks. Only chaining makes the change propagate to the blocks after the first. A chance collision of a 16-byte block is negligible.

Second, decrypting with that wrong IV must spoil exactly one byte. In CBC the IV is XORed only into the first plaintext block. The IV "fedcba9876543210" becomes "gedcba9876543210", so the first byte 'a' (0x61) comes back as 0x60. The result is "` message of more than one block" and every other byte equals DATA. I assert the whole array against that expected copy, not just the first byte, so a cipher that garbled more would fail.

Third, flipping bit 0x20 in byte 3 of the first ciphertext block must garble the first plaintext block and flip the same bit in byte 3 of the second block. The third ciphertext block and the block before it are untouched, so the padding still decrypts correctly. The second half of the plaintext therefore comes back as "e tHan one block" instead of "e than one block", because 'h' 0x68 becomes 'H' 0x48. I also check that the first 16 bytes differ from DATA's and that the total length is still 32.

These CBC checks use a fresh CipherUtil for each init. Nothing in the file shows whether one instance may be re-initialised, and the test should not depend on that.

On the RSA side, I keep the `CertUtil` ciphertext in a variable instead of discarding it after its length check. Both ciphertexts must be 128 bytes, and they must differ. PKCS#1 v1.5 encryption padding and OAEP are both randomised, so two encryptions of the same DATA under the same certificate give equal bytes only if the padding is broken. The `CertUtil` ciphertext is also decrypted, by its own CipherUtil initialised from the key file, so the second init path is verified end to end rather than by length alone. The existing comment about the 1024-bit modulus stays above these lengths and still describes them.

After the loop, a `jceRsa` helper builds a JCE "RSA/ECB/PKCS1Padding" cipher for a given mode and key. The test then checks interoperability in both directions for "RSA". The JCE decrypts CipherUtil's certificate-based ciphertext with `kp.getPrivate()`. CipherUtil, initialised from the key file and password, decrypts what the JCE encrypted with `kp.getPublic()`. The Base64 text from `encryptRSA` is decoded and opened by the JCE too. This pins "RSA" to PKCS#1 v1.5 and shows the key file really holds the pair's private key.

I leave "RSA-OAEPv2_1" out of the JCE checks on purpose. Its digest and mask function are not stated anywhere in these lines, and picking one would assert a guess. The randomness and length checks still apply to it.

Nothing existing is loosened. The ARIA-256 assertion is the same check through a helper, the `CertUtil` length assertion still stands, and every added check is an extra assertion. The class header gains one sentence saying that ciphertexts are also compared with BouncyCastle and the JCE, so that its summary of what is exercised stays accurate.

@@ -4,14 +4,21 @@
  * Base64 string form and the environment-password form are covered too. The fixtures from files
  * are shared by all tests: one RSA pair, its self-signed certificate, and its key file under
  * PRIVATE_KEY_PASSWORD. Failing calls are expected to return false or null, and the text of the
- * last failure is read back with getErrorMsg.
+ * last failure is read back with getErrorMsg. Ciphertexts are also compared with BouncyCastle and
+ * the JCE, so that modes and paddings are pinned down and not only consistent with themselves.
  */
 package zenvetia.crypto.util;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.security.KeyPair;
-
+import java.util.Arrays;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
+
+import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +26,9 @@
 
 class CipherUtilTest {
     static final byte[] DATA = "a message of more than one block".getBytes();
+    /** DATA fills whole 16-byte blocks, so PKCS5 adds one more block of padding. */
+    static final int PADDED_LENGTH = (DATA.length / 16 + 1) * 16;
+    static final BouncyCastleProvider BC = new BouncyCastleProvider();
     static KeyPair kp;
     static byte[] cert;
     static byte[] keyFile;
@@ -38,6 +48,7 @@
         CipherUtil enc = new CipherUtil(alg);
         assertTrue(iv == null ? enc.encryptInitBySeed(key) : enc.encryptInit(key, iv), alg);
         byte[] e = enc.encryptUpdate(DATA);
+        assertEquals(PADDED_LENGTH, e.length, alg);
         // The result of encryptFinal is discarded, yet decryptUpdate(e) must give back all of
         // DATA, so encryptUpdate's output already holds the padded last block.
         enc.encryptFinal();
@@ -47,6 +58,21 @@
         return e;
     }
 
+    /** BouncyCastle's SEED or ARIA in CBC mode with PKCS5 padding, as named by a CipherUtil algorithm. */
+    static byte[] bcDoFinal(int mode, String alg, byte[] key, byte[] iv, byte[] data) throws Exception {
+        String name = alg.startsWith("SEED") ? "SEED" : "ARIA";
+        Cipher c = Cipher.getInstance(name + "/CBC/PKCS5Padding", BC);
+        c.init(mode, new SecretKeySpec(key, name), new IvParameterSpec(iv));
+        return c.doFinal(data);
+    }
+
+    /** The JCE's PKCS#1 v1.5 RSA, the reference for CipherUtil's "RSA". */
+    static Cipher jceRsa(int mode, java.security.Key key) throws Exception {
+        Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        c.init(mode, key);
+        return c;
+    }
+
     @Test
     void symmetricKeysRoundTrip() throws Exception {
         byte[] key = "0123456789abcdef".getBytes();
@@ -54,6 +80,10 @@
         for (String alg : new String[] {"SEED/CBC/PKCS5", "ARIA"}) {
             roundTrip(alg, key, null);
             byte[] withIv = roundTrip(alg, key, iv);
+            // BouncyCastle gives the very same bytes for the same key and IV, so the mode is CBC,
+            // the padding PKCS5 and the IV the one passed in, for SEED as for ARIA.
+            assertArrayEquals(withIv, bcDoFinal(Cipher.ENCRYPT_MODE, alg, key, iv, DATA), alg);
+            assertArrayEquals(DATA, bcDoFinal(Cipher.DECRYPT_MODE, alg, key, iv, withIv), alg);
             // a structured key carries the algorithm, key and IV, whatever the CipherUtil was made for
             byte[] structured = new byte[33];
             // The structured key is 1 + 16 + 16 = 33 bytes: a type byte (1 for SEED, 2 for ARIA),
@@ -74,10 +104,7 @@
         // key. BouncyCastle decrypts the result with an IV of 16 zero bytes, so that is the IV
         // encryptInitBySeed used.
         byte[] e = roundTrip("ARIA", aria256, null);
-        javax.crypto.Cipher bc = javax.crypto.Cipher.getInstance("ARIA/CBC/PKCS5Padding", new org.bouncycastle.jce.provider.BouncyCastleProvider());
-        bc.init(javax.crypto.Cipher.DECRYPT_MODE, new javax.crypto.spec.SecretKeySpec(aria256, "ARIA"),
-            new javax.crypto.spec.IvParameterSpec(new byte[16]));
-        assertArrayEquals(DATA, bc.doFinal(e));
+        assertArrayEquals(DATA, bcDoFinal(Cipher.DECRYPT_MODE, "ARIA", aria256, new byte[16], e));
 
         CipherUtil d = new CipherUtil();
         // encryptInit with no arguments returns the key it chose, and decryptInit then takes that
@@ -92,6 +119,45 @@
     }
 
     @Test
+    void symmetricCiphertextsChainTheirBlocks() throws Exception {
+        byte[] key = "0123456789abcdef".getBytes();
+        byte[] iv = "fedcba9876543210".getBytes();
+        for (String alg : new String[] {"SEED/CBC/PKCS5", "ARIA"}) {
+            byte[] e = roundTrip(alg, key, iv);
+            byte[] otherIv = iv.clone();
+            otherIv[0] ^= 1;
+            // One bit of IV changes every ciphertext block, since each block is chained to the
+            // one before it.
+            CipherUtil other = new CipherUtil(alg);
+            assertTrue(other.encryptInit(key, otherIv), alg);
+            byte[] e2 = other.encryptUpdate(DATA);
+            assertEquals(PADDED_LENGTH, e2.length, alg);
+            for (int block = 0; block < PADDED_LENGTH; block += 16) {
+                assertFalse(Arrays.equals(Arrays.copyOfRange(e, block, block + 16), Arrays.copyOfRange(e2, block, block + 16)), alg);
+            }
+            // The IV is XORed into the first plaintext block only, so decrypting with the wrong
+            // IV flips the same bit there and leaves everything else intact.
+            CipherUtil wrongIv = new CipherUtil(alg);
+            assertTrue(wrongIv.decryptInit(key, otherIv), alg);
+            byte[] expected = DATA.clone();
+            expected[0] ^= 1;
+            assertArrayEquals(expected, wrongIv.decryptUpdate(e), alg);
+            // A bit flipped in the first ciphertext block garbles the first plaintext block and
+            // flips the same bit of the second; the padding block is untouched.
+            byte[] flipped = e.clone();
+            flipped[3] ^= 0x20;
+            CipherUtil dec = new CipherUtil(alg);
+            assertTrue(dec.decryptInit(key, iv), alg);
+            byte[] d = dec.decryptUpdate(flipped);
+            assertEquals(DATA.length, d.length, alg);
+            assertFalse(Arrays.equals(Arrays.copyOf(DATA, 16), Arrays.copyOf(d, 16)), alg);
+            byte[] second = Arrays.copyOfRange(DATA, 16, 32);
+            second[3] ^= 0x20;
+            assertArrayEquals(second, Arrays.copyOfRange(d, 16, 32), alg);
+        }
+    }
+
+    @Test
     void rsaWithCertificateAndKeyFile() throws Exception {
         for (String alg : new String[] {"RSA", "RSA-OAEPv2_1"}) {
             CipherUtil enc = new CipherUtil(alg);
@@ -100,11 +166,28 @@
             CipherUtil byCertUtil = new CipherUtil(alg);
             assertTrue(byCertUtil.encryptInit(new CertUtil(cert)));
             // A 1024-bit modulus makes every RSA ciphertext 128 bytes, padding included.
-            assertEquals(128, byCertUtil.encryptUpdate(DATA).length);
+            byte[] e2 = byCertUtil.encryptUpdate(DATA);
+            assertEquals(128, e.length, alg);
+            assertEquals(128, e2.length, alg);
+            // Both paddings are randomised, so the same data under the same certificate never
+            // gives the same ciphertext twice.
+            assertFalse(Arrays.equals(e, e2), alg);
             CipherUtil dec = new CipherUtil(alg);
             assertTrue(dec.decryptInit(keyFile, "PRIVATE_KEY_PASSWORD"), alg);
             assertArrayEquals(DATA, dec.decryptUpdate(e), alg);
+            CipherUtil dec2 = new CipherUtil(alg);
+            assertTrue(dec2.decryptInit(keyFile, "PRIVATE_KEY_PASSWORD"), alg);
+            assertArrayEquals(DATA, dec2.decryptUpdate(e2), alg);
         }
+        // "RSA" is PKCS#1 v1.5: the JCE reads what CipherUtil writes, and the other way round.
+        CipherUtil pkcs1 = new CipherUtil("RSA");
+        assertTrue(pkcs1.encryptInit(cert));
+        assertArrayEquals(DATA, jceRsa(Cipher.DECRYPT_MODE, kp.getPrivate()).doFinal(pkcs1.encryptUpdate(DATA)));
+        CipherUtil fromJce = new CipherUtil("RSA");
+        assertTrue(fromJce.decryptInit(keyFile, "PRIVATE_KEY_PASSWORD"));
+        assertArrayEquals(DATA, fromJce.decryptUpdate(jceRsa(Cipher.ENCRYPT_MODE, kp.getPublic()).doFinal(DATA)));
+        // encryptRSA's Base64 text holds the same kind of ciphertext
+        assertArrayEquals(DATA, jceRsa(Cipher.DECRYPT_MODE, kp.getPrivate()).doFinal(Base64Util.decode(CipherUtil.encryptRSA(cert, DATA))));
         String b64 = CipherUtil.encryptRSA(cert, DATA);
         assertArrayEquals(DATA, CipherUtil.decryptRSA(keyFile, "PRIVATE_KEY_PASSWORD", b64));
         // decryptEncPassRSA takes the password in envEncrypt form instead of as plain text.
